The plan editing screen handles dialog input unevenly. The edit dialog accepts an emptied text field and sends a blank plan to the server, while the add dialog refuses empty text. Saving an edit without changing anything still sends an update request. A time value that is not a whole number fitting in an int, such as a very long string of digits, makes parsing throw and crashes the screen. The input handling is also copied out twice. Adding and editing should follow one set of input rules, and a bad time should count as 30, like an empty one.

Both dialogs on this screen feed the shared scratch fields `content` and `time` through TextWatchers. The edit flow in the item-child click listener builds its own pair of anonymous watchers, and `ShowAddDialog` builds a second, almost identical pair. The content watchers copy `editable.toString()` into `content`. The time watchers call `Integer.parseInt(editable.toString())` when `Tool.isOkStr` accepts the text and otherwise set `time = 30`. The two copies differ only in brace style and comments.

The first real problem is in the time watcher. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number in int range. The time field most likely only offers digits, but "99999999999" is still eleven digits that overflow an int. The exception is thrown inside `afterTextChanged`, and nothing in the watcher catches it, so today it escapes the text change callback and takes the screen down. With the input "99999999999", the current code crashes before the user can press anything. After the change, that input should set `time` to 30, exactly as an empty field does. The existing comment already describes 30 as the fallback, so this extends a rule the screen already has.

The second problem is in the edit dialog's `OnModifyOk` handler. It calls `modifyPlan(content, list.get(position).getPlanContent(), time, list.get(position).getTid())` without checking anything, then resets the scratch values and dismisses the dialog. The add dialog's `OnTimerOk` and `OnTimerCancel` both check `Tool.isOkStr(content)` and show the tip "请完善您的计划" when the check fails. So a user who clears the text of a plan called "Read" and presses save today sends an update with `planContent` set to "" and `planContentOld` set to "Read". The server either stores a blank plan or rejects it with its own message, and either way the dialog has already closed. After the change, the same action shows the tip and leaves the dialog open with its fields as they were, just as the add dialog does.

The third point is the edit that changes nothing. The current comment says outright that saving without typing sends the plan unchanged. For a row whose text is "Read" and whose total time is 30, pressing save right away sends `planContent` "Read", `planContentOld` "Read" and `totalTime` "30". On success that reloads the whole list through `setData`. That is a round trip with nothing to update. After the change, the handler compares `content` with the row's old text and `time` with the row's old total time. When both match, it resets the scratch values and dismisses the dialog without calling `modifyPlan`. One difference a user can notice follows from this. Because no request goes out, the server's `ret_msg` toast that `modifyPlan` shows is no longer shown for an unchanged save. I think that is right: there is nothing to confirm. I will rewrite the comment that promises an unchanged send so it matches the new behaviour.

To keep the two dialogs from drifting apart again, I want one content watcher and one time watcher that both dialogs ask for. `CreateTimerDialog.GetValue` asks for a fresh `TextWatcher` from `GetContent` and `GetTime`, so two private factory methods on the activity fit it directly. Both dialogs' `GetValue` implementations then just return those. The parsing rule belongs in its own small method that takes the text and returns an int. That keeps the empty check, the parse and the fallback in one place, and a test can call it directly without an `Editable`.

I also considered a different way to fix the crash: keeping the previous `time` when parsing fails, instead of falling back to 30. That would make a half-typed overflow silently keep whatever value was there before. That value might be the row's old time in the edit dialog, or 30 in the add dialog, depending on which dialog is open. Falling back to 30 in both cases is predictable, and it matches how the empty field is already treated. Clamping to `Integer.MAX_VALUE` is another option. But no sensible plan length is that large, and inventing a cap the server may not expect is worse than reusing the existing default.

For the validation, I could have pushed a shared "is the content acceptable" rule into the add handlers too, for example trimming whitespace. That would change what the add dialog accepts today, and the purpose here is to bring the edit dialog up to the add dialog's rule, not to tighten both. So the edit handler uses exactly `Tool.isOkStr(content)`, the same call the add handlers make, and the add handlers stay untouched.

Order matters in the new `OnModifyOk`. The emptiness check comes first and returns early, so the scratch values are not reset and the dialog is not dismissed. The user can keep typing, and the watchers keep writing into the same fields. Only when the content is acceptable does the handler decide between sending and skipping. Both paths then fall through to the existing reset to "" and 30 and to `modifyDialog.dismiss()`. The old text is read from `list.get(position)` once and reused for both the comparison and the `planContentOld` argument, so the request receives the same value it does today.

The comparison `content.equals(oldContent)` is safe because `content` has just passed `Tool.isOkStr` and is therefore not null. `oldContent` may be null if the server omitted it, and `equals` handles a null argument by returning false. In that case the edit is treated as a change and sent, which is the current behaviour. `time != oldTime` compares the int from `getTotalTime()`, the same getter that already seeds `time` when the dialog opens.

There is a subtle case around prefilling. The dialog opens with `content` and `time` set from the row, and then `setEtString` fills the fields. That prefill probably triggers the watchers only if they are attached before `setEtString`, and here `setGetValue` comes after it. So the scratch values keep the row's values until the user types. Either way the values match the row, and an untouched save is detected as unchanged. If the user types a digit and deletes it again, the watcher rewrites `time` to the same number, and the comparison still sees no change.

The field comment on `content` and `time` says `time` falls back to 30 when the field is empty. It needs to say that text that cannot be parsed as an int also gives 30. The comment on the edit dialog's initial values also needs mending, as noted above. The comments inside the old edit-dialog watchers move into the shared watchers, reworded slightly, because "the save button" is now any of several buttons.

Nothing outside this screen changes. The screen is opened by an intent with "aid" and "title" extras, and neither those extras nor any non-private name is touched. `addPlan`, `modifyPlan` and `delPlan` keep their signatures and requests, so the server sees identical payloads whenever a request is still sent. The add dialog's behaviour is unchanged except for the overflow case, which crashes today.

A test should pin down the time parser: "" and null-like empty input give 30, "45" gives 45, "99999999999" gives 30, and "-" gives 30. For the edit flow, it should check three things. Pressing save with cleared text sends no `modifyPlan` call and leaves the dialog showing. Pressing save untouched on a row "Read"/30 sends no request and closes the dialog. Changing the time to 45 sends `planContent` "Read", `planContentOld` "Read", `totalTime` "45" and the row's tid.

@@ -55,7 +55,8 @@
     private ModifyPlanAdapter modifyPlanAdapter;
     /**
      * Scratch values for the open dialog, shared by the add and edit flows. content holds the plan
-     * text and time holds the number typed, which falls back to 30 when the time field is empty.
+     * text and time holds the number typed, which falls back to 30 when the time field is empty
+     * or holds text that is not a whole number fitting in an int.
      */
     String content = "";
     /**
@@ -96,60 +97,23 @@
                         CreateTimerDialog modifyDialog = new CreateTimerDialog(ActivityModifyPlan.this);
                         modifyDialog.show();
                         // content and time start from the row's values, so saving without typing
-                        // sends the plan unchanged; the dialog fields are then prefilled with the
-                        // same values.
+                        // is seen as unchanged and sends nothing; the dialog fields are then
+                        // prefilled with the same values.
                         content = list.get(position).getPlanContent();
                         time = list.get(position).getTotalTime();
                         modifyDialog.setData(true, true, null, 0);
                         modifyDialog.setEtString(
                                 list.get(position).getPlanContent(), "" + list.get(position).getTotalTime());//修改计划
+                        // The edit dialog uses the same watchers as the add dialog.
                         modifyDialog.setGetValue(new CreateTimerDialog.GetValue() {
                             @Override
                             public TextWatcher GetContent() {
-                                return new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        // Every edit overwrites content, so the value sent is
-                                        // whatever the field holds when the save button is
-                                        // pressed.
-                                        content = editable.toString();
-                                    }
-                                };
+                                return createContentWatcher();
                             }
 
                             @Override
                             public TextWatcher GetTime() {
-                                return new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        // An empty time field counts as 30; otherwise the typed
-                                        // text is parsed as a whole number, so "45" gives 45.
-                                        if (Tool.isOkStr(editable.toString()))
-                                            time = Integer.parseInt(editable.toString());
-                                        else
-                                            time = 30;
-                                    }
-                                };
+                                return createTimeWatcher();
                             }
                         });
 
@@ -171,11 +135,23 @@
                                 return new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Empty text is refused with the same tip as the add
+                                        // dialog, and the dialog stays open as it is.
+                                        if (!Tool.isOkStr(content)) {
+                                            Tool.Tip("请完善您的计划", ActivityModifyPlan.this);
+                                            return;
+                                        }
+                                        String oldContent = list.get(position).getPlanContent();
+                                        int oldTime = list.get(position).getTotalTime();
                                         // Sends the new content together with the row's old
-                                        // content and its tid. It then resets the scratch values
-                                        // to the add defaults ("" and 30) before closing the
-                                        // dialog.
-                                        modifyPlan(content, list.get(position).getPlanContent(), time, list.get(position).getTid());
+                                        // content and its tid, but only when the text or the
+                                        // time differs from the row; an unchanged plan sends
+                                        // no request.
+                                        if (!content.equals(oldContent) || time != oldTime) {
+                                            modifyPlan(content, oldContent, time, list.get(position).getTid());
+                                        }
+                                        // Resets the scratch values to the add defaults ("" and
+                                        // 30) before closing the dialog.
                                         content = "";
                                         time = 30;
                                         modifyDialog.dismiss();
@@ -340,46 +316,12 @@
         createTimerDialog.setGetValue(new CreateTimerDialog.GetValue() {
             @Override
             public TextWatcher GetContent() {
-                return new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        content = editable.toString();
-                    }
-                };
+                return createContentWatcher();
             }
 
             @Override
             public TextWatcher GetTime() {
-                return new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (Tool.isOkStr(editable.toString())) {
-                            time = Integer.parseInt(editable.toString());
-                        } else {
-                            time = 30;
-                        }
-                    }
-                };
+                return createTimeWatcher();
             }
         });
         createTimerDialog.setOnClick(new CreateTimerDialog.Onclick() {
@@ -440,6 +382,68 @@
     }
 
     /*
+     * 计划内容输入监听
+     * */
+    private TextWatcher createContentWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit overwrites content, so the value sent is whatever the field holds
+                // when a save button is pressed.
+                content = editable.toString();
+            }
+        };
+    }
+
+    /*
+     * 计划时长输入监听
+     * */
+    private TextWatcher createTimeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                time = parseTime(editable.toString());
+            }
+        };
+    }
+
+    /**
+     * An empty time field counts as 30; otherwise the typed text is parsed as a whole number, so
+     * "45" gives 45. Text that is not a whole number fitting in an int, such as "99999999999",
+     * also counts as 30 instead of throwing.
+     */
+    private int parseTime(String text) {
+        if (!Tool.isOkStr(text)) {
+            return 30;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
+    /*
      * 获取模版计划列表
      * */
     private void setData(String aid) {
